A comic page that fails to load in the reader cannot be recovered. Its loading animation stays on screen as if the page were still coming, and tapping the page only shows or hides the header and footer. The reader has to scroll far enough away for the row to be rebound, or reopen the chapter, to get another attempt. The loading indicator should show only while a page is actually loading. A failed page should tell the reader briefly that it failed, and a tap on that page should load it again instead of toggling the bars.

Today `onBindViewHolder` does four things for every row. It fills `holder.loading` with the animated loading drawable and installs a click listener on `holder.pic` that flips `vwcomic.controlShow` and slides the header and footer. Then it starts a Glide load of `imgList.get(position).getImg()` into the PhotoView and preloads the next page. Nothing in these lines ever changes the visibility of `holder.loading` or looks at the outcome of the main load. The request goes straight into `into(holder.pic)`, with no listener and no error handling.

This has two consequences. On success, the loading view is only hidden if the layout happens to stack the page image over it. That is probably how `list_img` is arranged, but the adapter doesn't guarantee it. On failure the situation is worse. The PhotoView stays empty, the spinner keeps animating, and the only thing a tap does is toggle the bars. The adapter never issues the request again unless the row is rebound. For a reader that loads pages over the network, a timeout on one page leaves a hole in the chapter with no way to fill it from where the reader is.

The fix has to know when the main load ends and how. Glide reports that through a `RequestListener<Drawable>` attached to the request builder. `onResourceReady` fires on success and `onLoadFailed` on failure, both on the main thread. In both callbacks I return false, so Glide still does its normal work of setting the resource, or leaving the target empty, on the PhotoView. The listener only adds bookkeeping and doesn't take over display.

A retry has to rerun the exact same load as the first attempt. So I move the loading-indicator setup and the main Glide request out of `onBindViewHolder` into a private `loadPage(holder)`. Binding calls it once, and a tap on a failed page calls it again. The request keeps every option it has now: `DiskCacheStrategy.ALL`, memory caching, `SIZE_ORIGINAL`, `dontTransform()` and `Priority.HIGH`. The only addition is the listener. Keeping one code path means a retry can't drift from the first load.

The state has to live on the row, because the click listener and the Glide callbacks both need it and the row is what the reader taps. The `holder` class gains two fields. `page` is the model the row is currently bound to, taken from `getImg()` at bind time and kept as `Object` so I don't depend on that getter's exact type. `failed` records whether the last load of that page failed. `loadPage` clears `failed`, makes the loading view visible and refills it with the loading drawable before starting the request. That way a retry shows the same "loading" feedback as the first attempt. On success the callback hides the loading view. On failure it hides the loading view, sets `failed`, logs through `main.log` as the rest of the file does, and shows a short Toast telling the reader that the page failed and can be tapped to retry.

Rows are recycled, so a callback can arrive for a page the row no longer shows. Glide normally cancels the old request when `into(holder.pic)` is called again for a new position, but I don't want correctness to rest on that timing. `loadPage` captures `holder.page` into a local before starting the request. Each callback first checks that `holder.page` is still that same object and does nothing otherwise. A stale failure therefore can't mark a freshly bound page as failed, and a stale success can't hide the spinner of a page that is still loading. The comparison is by reference on purpose. Rebinding assigns whatever `getImg()` returns for the new position, and rebinding the same item yields the same page anyway.

The click listener keeps its existing toggle logic and its comment about the shared flag untouched, behind an early branch. If `holder.failed` is set, the tap logs a retry, calls `loadPage(holder)` and returns without touching `vwcomic.controlShow` or the layouts. I considered putting the retry on the loading view instead. I rejected that because the loading view is hidden on failure, and the PhotoView is the surface the reader already taps. I also considered an error drawable via Glide's `error(...)`, but the only drawable this file references is the loading one. Inventing a resource name would not compile against the real resources, so the Toast carries the message.

Binding also resets `failed` through `loadPage`. When a row is rebound to another position, the new page starts in the normal state and a tap toggles the bars until that page itself fails. The preload of `nextPos` stays as it is, including its `nextPos < imgList.size()` bound. A failed preload only means the main load later goes to the network itself, and that load now has the retry path.

Take a chapter of 10 pages where the request for position 3 fails. Under the present lines, the row at position 3 keeps the loading animation, the PhotoView stays blank, and a tap hides or shows the header and footer. The page stays missing until the row is recycled and bound again. Under the new lines, the failure hides the loading view, sets `failed` and shows the Toast. The first tap reruns the same original-size request with the spinner visible again, and `vwcomic.controlShow` does not change. If that attempt succeeds, the spinner disappears, `failed` stays false, and the next tap toggles the bars as before.

A normal successful page behaves as it does today, with one difference: the loading view is now explicitly hidden once the page arrives instead of relying on the layout to cover it. A tap on such a page still runs the original branch exactly. Visible bars slide out and the flag becomes false, hidden bars slide in and the flag becomes true.

The file header and the class Javadoc list what the adapter does, and the header says a tap toggles the bars. That is no longer true for a failed page, so I amend the header and add a third item to the Javadoc list. The constructor, `getItemCount`, the `holder` class name and its existing `loading` and `pic` fields stay as they are. `vwcomic` builds the adapter with `new imgadapter(context, vwcomic.allImagesList)` and keeps it in a static field, and none of that changes.

New imports are `android.graphics.drawable.Drawable`, `android.widget.Toast`, and the Glide types `DataSource`, `GlideException`, `RequestListener` and `Target`. The existing static import of `SIZE_ORIGINAL` from `Target` can coexist with the class import.

A test should pin down a few things. A failed load leaves the row marked failed with the loading view gone. A tap on that row reissues the load and leaves `vwcomic.controlShow` unchanged. A tap after a successful load still flips the flag. A callback arriving after the row was rebound to another page changes neither `failed` nor the loading view's visibility.

@@ -1,26 +1,34 @@
 /*
  * Shows one comic page per row in a zoomable PhotoView and preloads the next page. Each bind fills
  * the loading view with the loading drawable and loads the page at its original size through
- * Glide, using disk and memory caching. When a following item exists, it is preloaded into the
- * same caches so it is ready when scrolled to. A tap on a page toggles the reader's header and
- * footer by flipping the static vwcomic.controlShow flag and sliding both layouts, so this
- * visibility state is shared with that activity.
+ * Glide, using disk and memory caching. The loading view is hidden once the page arrives. A page
+ * that fails to load hides the loading view, shows a short message and is retried on the next tap.
+ * When a following item exists, it is preloaded into the same caches so it is ready when scrolled
+ * to. Otherwise a tap on a page toggles the reader's header and footer by flipping the static
+ * vwcomic.controlShow flag and sliding both layouts, so this visibility state is shared with that
+ * activity.
  */
 package com.obletia.adapter;
 
 import static com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obletia.R;
 import com.obletia.activity.main;
 import com.obletia.activity.vwcomic;
@@ -35,6 +43,7 @@
  * 
  * 1. 使用 Glide 按原始尺寸加载图片，启用磁盘和内存缓存
  * 2. 预加载下一页图片，提升翻页体验
+ * 3. 加载完成后隐藏加载动画，加载失败时单击页面重试
  */
 public class imgadapter
     extends
@@ -56,12 +65,17 @@
 
     @Override
     public void onBindViewHolder(holder holder, int position) {
-        Glide.with(holder.loading.getContext())
-            .load(R.drawable.loading)
-            .into(holder.loading);
+        holder.page = imgList.get(position).getImg();
 
         // 单击控制显示/隐藏
         holder.pic.setOnClickListener(v -> {
+            // A page whose last load failed takes the tap as a retry instead of toggling the bars,
+            // so the reader can recover it without leaving the chapter.
+            if (holder.failed) {
+                main.log("重试加载图片：" + holder.page);
+                loadPage(holder);
+                return;
+            }
             // The shared flag decides the direction, and each branch updates it together with the
             // animation, so the flag and the bars stay in step: visible bars slide out and the
             // flag becomes false.
@@ -78,15 +92,7 @@
 
         main.log("加载图片：" + imgList.get(position).getImg());
 
-        // 核心加载逻辑
-        Glide.with(holder.pic.getContext())
-            .load(imgList.get(position).getImg())
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .skipMemoryCache(false) // 使用内存缓存
-            .override(SIZE_ORIGINAL, SIZE_ORIGINAL) // 按原始尺寸加载
-            .dontTransform() // 不做变换
-            .priority(Priority.HIGH) // 标记为高优先级
-            .into(holder.pic);
+        loadPage(holder);
 
         // 预加载下一页图片
         int nextPos = position + 1;
@@ -106,6 +112,54 @@
         }
     }
 
+    /**
+     * 加载当前页图片
+     *
+     * Shows the loading indicator, starts the page load and records its outcome on the holder: a
+     * finished page hides the indicator, a failed one is marked so the next tap retries it.
+     */
+    private void loadPage(holder holder) {
+        final Object page = holder.page;
+        holder.failed = false;
+        holder.loading.setVisibility(View.VISIBLE);
+        Glide.with(holder.loading.getContext())
+            .load(R.drawable.loading)
+            .into(holder.loading);
+
+        // 核心加载逻辑
+        Glide.with(holder.pic.getContext())
+            .load(page)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(false) // 使用内存缓存
+            .override(SIZE_ORIGINAL, SIZE_ORIGINAL) // 按原始尺寸加载
+            .dontTransform() // 不做变换
+            .priority(Priority.HIGH) // 标记为高优先级
+            .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // The row may already show another page; only the page it still holds counts.
+                    if (holder.page != page) {
+                        return false;
+                    }
+                    holder.failed = true;
+                    holder.loading.setVisibility(View.GONE);
+                    main.log("图片加载失败：" + page);
+                    Toast.makeText(holder.pic.getContext(), "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if (holder.page != page) {
+                        return false;
+                    }
+                    holder.loading.setVisibility(View.GONE);
+                    return false;
+                }
+            })
+            .into(holder.pic);
+    }
+
     @Override
     public int getItemCount() {
         return imgList.size();
@@ -119,6 +173,9 @@
         RecyclerView.ViewHolder {
         ImageView loading;
         PhotoView pic;
+        // Page currently bound to this row, and whether its last load failed.
+        Object page;
+        boolean failed;
 
         public holder(View itemView) {
             super(itemView);
